The frame-by-frame waiting that every test relies on is slower than it needs to be. Between frames, `waitFor` and `settle` always sleep a fixed 5 ms, even when a network answer has already been posted to the main looper or the last frame stopped at its task cap with work still due. Nearly every step of every test passes through this loop, so the lost time adds up across the suite. Waiting should end as soon as there is main-thread work to run. The clock should still advance one frame at a time, and the 15 s timeout and settle durations should stay as they are.

Almost every test step goes through `frame()`, `settle()` and `waitFor()`. `frame()` takes the main looper's shadow, moves the fake clock forward 16 ms with `ShadowSystemClock.advanceBy`, and then runs due tasks until the looper reports idle, up to 200 of them. `waitFor` checks its condition, calls `frame()`, and then sleeps 5 ms of real time. It repeats until the condition holds or 15 s of real time have passed, and finishes with one last `frame()`. `settle` does the same until its real-time budget runs out.

The 5 ms sleep is there for a good reason. Network answers come back on background threads and are posted to the main looper, so the test thread has to give them real time to arrive. Advancing the fake clock alone would not help, and spinning frames without real time passing would push animations and delayed posts far ahead of the network.

The weakness is that the sleep is blind. It lasts the full 5 ms in every case. That includes when the answer lands in the main queue after one millisecond, and when the frame that just ran stopped at its cap of 200 with tasks still due. In the second case there is no background work to wait for, only main-thread work left over, and sleeping just delays it. Each login, list load and submit goes through at least one such wait, and often a chain of them, because one answer's handler triggers the next request.

Take a login whose answer is posted about 7 ms after the click. Today the loop runs a frame at roughly 0 ms, sleeps to 5, runs a frame, and sleeps to 10. Only the frame after that picks up the posted message, and `isFinishing` becomes true on the next check. Under the new scheme the second pause notices, within its one-millisecond slice, that the looper is no longer idle. It returns at about 7 or 8 ms, and the next frame handles the answer straight away. The saving per answer is up to one pause, and it repeats for every step of every test.

The looper itself can tell us when to stop waiting. A message posted from a background thread gets a `when` equal to the current fake uptime. So once it is queued the looper is no longer idle, because the clock does not move while we are pausing. The idle state after a frame therefore means "nothing due until the clock moves again", and losing it during the pause means something arrived. I will add a private `pause(looper, millis)` that sleeps in one-millisecond slices while `looper.isIdle()` holds and the deadline has not passed. It returns early on a due task, and also on an interrupt so that an interrupted thread does not spin through the rest of the slice. The old `sleep` helper keeps its interrupt handling and is reused for the slices.

I also want the frame to report whether it was cut short. Making the public `frame()` return a value would be source-compatible, since callers like `MainScreenTest` and `MyListsTest` use it as a statement. Still, I would rather keep its signature exactly as it is. The body moves into a private `runFrame(ShadowLooper)`, which does the same clock advance and the same capped loop and then returns `!looper.isIdle()`. `frame()` becomes a one-line delegation, so its behaviour for outside callers does not change. `waitFor` and `settle` call `runFrame` and skip the pause when it returns true. Passing the looper in also means the shadow is looked up once per wait rather than once per frame.

The pause length becomes a named constant, `PAUSE_MILLIS`, set to 5. That is still the upper bound of every pause, so the rate at which the fake clock runs ahead of real time while nothing arrives stays the same: at most one 16 ms frame per 5 ms of real waiting. This matters for tests like `failedRefreshEnds`, which waits for a toast and for `isRefreshing()` to turn false. A pull-to-refresh header animating on its own keeps posting delayed tasks. Those tasks are not due during a pause, so they do not wake it, and the header advances at the same clock pace as today.

I considered a more aggressive change: skip the pause whenever the previous frame ran any task at all. That would be faster on paper, but it is wrong for this app. Pull-to-refresh animations post work on every frame, so the loop would almost never sleep. The fake clock would race ahead by seconds while a real network call was still in flight, and timeouts or auto-dismissals measured on the clock would fire early. Waking only on due tasks, or when the cap was hit, keeps one frame per event and never advances the clock without a reason.

In `settle` the pause is capped by the remaining budget with `Math.min(PAUSE_MILLIS, end - now)`. If that is zero or negative, the pause loop's condition fails at once and it returns. Today the last sleep can overshoot the end by up to 5 ms, and that small overshoot goes away. The do-while still runs at least one frame, so `settle(300)` in the account test still processes whatever is due. It still lasts about 300 ms of real time, because the loop ends on the same `end` check.

`waitFor` keeps its structure. It checks the condition first, fails with "timed out waiting for " plus the description once the 15 s deadline has passed, runs a frame, and pauses only when that frame finished cleanly. The final frame after success is still one frame, now through `runFrame` on the same looper. If the condition is already true, as with `logIn` on an activity that finishes synchronously, nothing changes: one frame runs and we return.

`failedRefreshEnds` runs 80 fixed frames after the failure so that the header's close animation finishes. That is 80 times 16 ms, or 1280 ms of clock time. It gets the looper once and calls `runFrame` directly, keeping the count and the comment. There is no pause there now and none is added, because the close is clock-driven and not waiting on the network.

One edge case needs care. If the looper ever reports non-idle but cannot actually run the head task, `pause` returns immediately and `runFrame` returns true. The loop would then advance the clock with no real-time pause, bounded only by the 15 s deadline. Today's 200-task inner loop would already spin in that state, so this is probably not a new failure mode. It is still worth checking that `isIdle` in the paused looper mode only reports due messages. I also believe the queue is read under its own lock, so polling `isIdle` from the test thread while network threads post should be safe, but that should be confirmed against the Robolectric version in use.

A test should pin down the timing contract rather than exact durations. It should check that `waitFor` on a condition satisfied by a background post advances the clock by only the frames that actually ran. It should check that `settle(millis)` still runs at least one frame and returns within roughly the given real time. And it should check that the existing account, feed and list tests still see the same texts and toasts, which shows the clock pacing of animations has not changed.

@@ -30,8 +30,13 @@
 /**
  * Shared by the Robolectric tests and the start command: runs the stand-in server for each test, points the JVM
  * at it, and drives the main looper frame by frame (pull-to-refresh animations never let idle() return).
+ * Between frames it waits for background answers only until one is posted to the main looper, never longer
+ * than a short pause, so the clock keeps its one-frame-per-pause pace while nothing arrives.
  */
 public abstract class AppTestSupport {
+
+    /** Longest real-time pause between two frames while background work (network answers) is awaited. */
+    private static final long PAUSE_MILLIS = 5;
 
     protected StubServer server;
 
@@ -67,40 +72,70 @@
         ptr.autoRefresh();
         waitFor("failed refresh to end", () -> "服务暂不可用".equals(ShadowToast.getTextOfLatestToast()) && !ptr.isRefreshing());
         server.failing = false;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 80; i++) {
-            frame(); // the header's second-long close, which would keep a later idle() from returning
+            runFrame(looper); // the header's second-long close, which would keep a later idle() from returning
         }
     }
 
     /** Runs the main looper for about one frame of clock time. */
     public static void frame() {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        runFrame(shadowOf(Looper.getMainLooper()));
+    }
+
+    /**
+     * Advances the clock by one frame and runs the tasks then due, at most 200; returns whether tasks are still
+     * due afterwards (the frame was cut short, or an answer was posted meanwhile), so pausing would only delay them.
+     */
+    private static boolean runFrame(ShadowLooper looper) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(16));
         for (int i = 0; i < 200 && !looper.isIdle(); i++) {
             looper.runOneTask();
         }
+        return !looper.isIdle();
     }
 
-    /** Runs frames while real time passes (network answers arrive meanwhile), for the given milliseconds. */
+    /**
+     * Runs frames while real time passes (network answers arrive meanwhile), for the given milliseconds; a frame
+     * follows as soon as an answer is posted instead of after a fixed pause.
+     */
     public static void settle(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
         do {
-            frame();
-            sleep(5);
+            if (!runFrame(looper)) {
+                pause(looper, Math.min(PAUSE_MILLIS, end - System.currentTimeMillis()));
+            }
         } while (System.currentTimeMillis() < end);
     }
 
     /** Runs frames until the condition holds; fails after 15 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            frame();
-            sleep(5);
+            if (!runFrame(looper)) {
+                pause(looper, PAUSE_MILLIS);
+            }
         }
-        frame();
+        runFrame(looper);
+    }
+
+    /**
+     * Waits up to millis of real time for background threads to post work to the main looper, returning as soon
+     * as a task is due there; one-millisecond slices keep the wake-up close to the answer's arrival.
+     */
+    private static void pause(ShadowLooper looper, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (looper.isIdle() && System.currentTimeMillis() < end) {
+            sleep(1);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
     }
 
     private static void sleep(long millis) {
